Optional asset details such as inventory number, manufacturer, model, path and image URL are meant to be null when an asset does not have them. If the API response holds an empty or whitespace-only value instead, that value is passed through, so a null check treats the detail as present. Blank values in these fields should convert to null. For name, scan code, employee name and location name, whitespace-only text should become the empty string that null already gives. Text with real content must arrive unchanged, and the code values are not affected.

The secondary constructor is the point where an API response becomes the app's own asset, so it decides what counts as missing. At present it knows only one form of missing text, which is null. The name, scanCode, responsibleEmployeeName and currentLocationName values go through an elvis operator that supplies an empty string, while inventoryNumber, manufacturerName, model, path and imageUrl are handed over exactly as they arrive. The header comment says the optional fields stay nullable because they may genuinely be absent, which invites readers of the asset to test them against null.

That test is only reliable if absence always arrives as null, and nothing in the conversion ensures it. A response whose inventoryNumber is an empty string yields an asset whose inventory number is an empty string, so absence has two representations. Code that shows a row when the value is not null would then show an empty row, and code that loads an image when assetImageUrl is not null would try to load from an empty address. The required fields have a milder form of the same gap: a name made of three spaces stays three spaces, so an isEmpty check does not recognise it as missing.

I want one definition of missing text, applied to all nine text values that the constructor reads directly from the response. A small private extension on String? that returns null for blank text does this. The optional fields use its result as it is. The required fields keep their existing elvis fallback behind it, so null and blank input both end in the same empty string. The function has to live outside the instance, because these values are arguments of the this(...) call and no instance member can be used there. A private top-level function in the same file satisfies that and adds nothing to the class's public surface.

The alternative is to leave the asset as it is and have each reader call isNullOrBlank. That would repeat the rule wherever an optional field is read, and one forgotten check would bring the problem back. The constructor already normalises null text and missing status or type objects, so the rule belongs beside that work. It also covers lists without extra effort, because SmartInventoryAssets builds its entries by passing each response to this same constructor.

Two inputs show the difference. With inventoryNumber equal to "" and name equal to "   ", the present lines give "" and "   ", whereas the new lines give null and "". With inventoryNumber equal to " A-17 ", both versions give " A-17 " including its outer spaces. I deliberately do not trim, because a scan code or path may have to match the server's value exactly, and removing characters from real content is a separate decision from recognising that there is none.

The status and type arguments stay as they are. They are wrapped in SmartInventoryCodeValue, whose constructor has its own null handling according to the comment here, so the comments should say that the blank rule covers the asset's own text fields and not the code values. The ids and child counts are not text and are passed on as before. A caller will notice that an optional field which used to be an empty string can now be null. The header already describes these fields as nullable, so readers probably handle null, but any place that forces a non-null value still has to be checked.

A test should build responses in which each of the five optional fields is null, empty and whitespace-only in turn, and expect null every time. The same three inputs for the four required fields should all give an empty string. One further case should use padded text such as " A-17 " in an optional and a required field and expect it back character for character, which guards against someone adding a trim later. Distinct values in every text field of that case would also confirm that the positional arguments still land in the right properties.

@@ -3,7 +3,9 @@
  * secondary constructor. The conversion replaces missing text with empty strings and missing
  * status or type objects with empty responses, so that name, scan code, employee name, location
  * name and both code values are never null here. Fields that may genuinely be absent, such as
- * inventory number, manufacturer, model, path and image URL, stay nullable.
+ * inventory number, manufacturer, model, path and image URL, stay nullable, and the conversion
+ * reports their absence only as null. In all of these text fields, empty or whitespace-only text
+ * from the API counts as missing; the code values follow SmartInventoryCodeValue's own rules.
  */
 package checkinventory.datamodel
 
@@ -38,26 +40,36 @@
      * A null status or type becomes an empty response object, which SmartInventoryCodeValue's own
      * constructor turns into code and value with nulls replaced by empty strings; the response's
      * imageUrl lands in assetImageUrl.
+     *
+     * Blank text is treated like null: optional fields become null and required ones become an
+     * empty string. Text with any other content is passed on unchanged, without trimming.
      */
     constructor(smartInventoryAssetResponse: SmartInventoryAssetResponse) : this(
         smartInventoryAssetResponse.assetId
-        ,smartInventoryAssetResponse.name ?: ""
-        ,smartInventoryAssetResponse.scanCode ?: ""
-        ,smartInventoryAssetResponse.inventoryNumber
-        ,smartInventoryAssetResponse.manufacturerName
-        ,smartInventoryAssetResponse.model
+        ,smartInventoryAssetResponse.name.nullIfBlank() ?: ""
+        ,smartInventoryAssetResponse.scanCode.nullIfBlank() ?: ""
+        ,smartInventoryAssetResponse.inventoryNumber.nullIfBlank()
+        ,smartInventoryAssetResponse.manufacturerName.nullIfBlank()
+        ,smartInventoryAssetResponse.model.nullIfBlank()
         ,SmartInventoryCodeValue(smartInventoryAssetResponse.assetStatusResponse ?: SmartInventoryCodeValueResponse())
         ,SmartInventoryCodeValue(smartInventoryAssetResponse.assetType ?: SmartInventoryCodeValueResponse())
-        ,smartInventoryAssetResponse.responsibleEmployeeName ?: ""
+        ,smartInventoryAssetResponse.responsibleEmployeeName.nullIfBlank() ?: ""
         ,smartInventoryAssetResponse.responsibleEmployeeId
-        ,smartInventoryAssetResponse.currentLocationName ?: ""
+        ,smartInventoryAssetResponse.currentLocationName.nullIfBlank() ?: ""
         ,smartInventoryAssetResponse.currentLocationId
         ,smartInventoryAssetResponse.defaultLocationId
         ,smartInventoryAssetResponse.totalChildCount
         ,smartInventoryAssetResponse.childCount
         ,smartInventoryAssetResponse.parentId
-        ,smartInventoryAssetResponse.path
-        ,smartInventoryAssetResponse.imageUrl
+        ,smartInventoryAssetResponse.path.nullIfBlank()
+        ,smartInventoryAssetResponse.imageUrl.nullIfBlank()
 
     )
 }
+
+/**
+ * Returns null for text that is null, empty or only whitespace, and the text itself otherwise.
+ * It sits outside the class because the secondary constructor needs it while building the
+ * arguments of its this(...) call, where no instance member can be used yet.
+ */
+private fun String?.nullIfBlank(): String? = this?.takeUnless { it.isBlank() }
